On the classification page, going back to the unfiltered list means resetting the filter and both size bounds one by one, with callers repeating the default values themselves. Let the page drop these conditions in one step, keeping the chosen category, and tell whether any is set.

The view model starts with an empty filter, a minSize of 0 and a maxSize of Long.MAX_VALUE. Each of these has a private setter, so a caller can only change them through the set methods, one value per call. To get back to the unfiltered list, a caller has to know that "no upper bound" is spelled Long.MAX_VALUE and has to remember all three calls. There is also no single place that answers whether the list is currently narrowed, which a page needs in order to decide if a clear action makes sense.

I want both answers in the class that owns the defaults. clearConditions assigns the three starting values, and hasConditions compares the current values with them. The alternative is a reset inside setDataId, but that would silently drop a filter for callers who set the category after the filter, so I leave the setters alone. dataId stays out of both members, because it says which category is shown and not how it is narrowed.

Suppose a caller has set dataId to 7, filter to "puzzle" and maxSize to 104857600. Today, calling only setFilter("") leaves maxSize at 104857600, so the upper bound survives unnoticed. With the new members, hasConditions is true before clearConditions and false afterwards, while dataId is still 7. I compare minSize with != 0L rather than > 0, so that an odd value such as -1 also counts as something to clear.

clearConditions only stores values, so a page that wants the fuller list at once still has to request a refresh; its KDoc should say so. The comment that calls the set methods the only way to change these values becomes false and has to mention the new function. NewGameClassifyFragment obtains this view model through viewModels(), and nothing it can call today changes. A test should pin hasConditions for each of the three values on its own, and check that dataId survives clearing.

@@ -32,8 +32,8 @@
     private val repo = object : BaseHttpFlowRepo() {}
 
     /**
-     * The setters are private, so the set methods below are the only way to change these values
-     * from outside.
+     * The setters are private, so the set methods and [clearConditions] below are the only way to
+     * change these values from outside.
      */
     var filter: String = ""
         private set
@@ -43,6 +43,10 @@
         private set
     var maxSize: Long = Long.MAX_VALUE
         private set
+
+    /** Whether the filter or a size bound differs from its default; [dataId] does not count. */
+    val hasConditions: Boolean
+        get() = filter.isNotEmpty() || minSize != 0L || maxSize != Long.MAX_VALUE
 
     fun setFilter(filter: String) {
         this.filter = filter
@@ -58,6 +62,16 @@
 
     fun setMaxSize(maxSize: Long) {
         this.maxSize = maxSize
+    }
+
+    /**
+     * Puts the filter and both size bounds back to their defaults and keeps [dataId]. Like the
+     * set methods it loads nothing; the next page request picks the values up.
+     */
+    fun clearConditions() {
+        filter = ""
+        minSize = 0
+        maxSize = Long.MAX_VALUE
     }
 
     /** The tabs of page [pageCode]; null when the request fails. */
